The next sign ahead goes wrong where the matched trace covers only a piece of the road. When the trace joins a long edge just before its end, no sign is found at all, even a light a few dozen metres away. When the matched route breaks off at the rider's own position, signs from beyond the gap are still reported, with a distance that ignores the gap. When it breaks off further ahead, the last edge before the break is left out. Signs should come only from the connected route ahead, up to the break, and short coverage near an edge's end should not hide them.

The search for a sign has two inputs: how far the rider is from the end of the current edge, and how many further edges belong to the route ahead. Both are derived from a trace that may cover only part of an edge or may contain a break. The present code handles each of these situations too crudely, so the rider either misses a sign or gets one at a false distance.

The first problem is in `wholeMeters`. It divides the covered length by the covered share to get the length of the whole edge, and returns null when that share is below `MIN_SHARE`, which is 0.05. The caller then multiplies by `1.0 - distance_along_edge` to get what remains. When `wholeMeters` returns null for the rider's own edge, the whole search is skipped, including every later edge.

The refusal is meant to stop a tiny divisor from inflating the length, and that is right when a whole edge has to be extrapolated from a sliver. It is wrong when only a short remainder is needed. Suppose an edge has `length` 0.08, `source_percent_along` 0.96 and `target_percent_along` 1.0, and the rider is at 0.98. The share is about 0.04, so the present code gives up. Yet the trace covers everything up to the end node, and the remainder is plainly half of the 80 m, so a light at that node is 40 m away.

The quantity that matters is therefore the ratio between the covered share and the stretch being measured. I want a function that takes the starting fraction and returns the metres from there to the end. It accepts the result when the covered share is at least `MIN_SHARE` times the remaining fraction. In the example, 0.04 is compared with 0.05 times 0.02, which is 0.001, so the measurement is accepted and gives 80 / 0.04 * 0.02, or 40 m.

For a later edge the starting fraction is 0.0, because the route enters it at its beginning. The remaining fraction is then 1.0, and the test becomes exactly the present one: a share below 0.05 is still refused. On the rider's own edge, every share accepted today stays accepted for any position from 0 to 1, since the new threshold is never above 0.05 there. The scaling can still multiply the covered length by at most 20. Simply lowering `MIN_SHARE` would be shorter, but it would weaken that protection for later edges, where it is needed.

A zero share needs its own check. At the very end of an edge the remaining fraction is 0, so a covered share of 0 would pass the ratio test and lead to a division of zero by zero. I therefore refuse any share that is not positive, which matches the present result for that input. A missing `length` also continues to give null, and missing percentages keep their defaults of 0.0 and 1.0.

The second problem is how `aheadEdge` treats `begin_route_discontinuity`. The flag is tested only on points after `vantage`, never on the bounding point itself. If the break begins at the rider, the following points are matched on the far side, and nothing stops the code from taking their edges as a continuation. The loop then adds their lengths to `walked` as if the two pieces of road touched.

Take a rider at 0.25 along a fully covered edge 0 of 0.4 km without a sign, with the flag on that point, and a next point on edge 1, which is 0.2 km long and ends at a light. The present lines report the light at 300 + 200 = 500 m, although the two edges are not connected. Under the new lines `aheadEdge` stays at 0, the search ends with the rider's own edge, and no sign is reported. That is the better answer, because the true distance across the gap is unknown.

The opposite mistake happens further ahead. `takeWhile` drops the flagged point together with everything after it, but the point where a break begins is still on the near side of it. With the same two edges, an unflagged rider and the flag on the point on edge 1, `aheadEdge` falls back to 0 today and the light is missed. The new loop counts that point's edge first and stops afterwards, so the light is found at 500 m. I am reading the flag by its name here, and it is worth confirming against a real trace response that it marks the last point before the gap.

The bounding point can lie before `lastReal`, because points that are not of type "matched" are skipped while looking backwards. For this reason I keep its index and look for the flag from there up to `vantage`, so a break that begins on a skipped point is also respected. The skipped points do not end the run by themselves, since the points ahead are still read from `vantage` onwards as they are now. A null or unmatched point ahead still ends the run.

The result type does not change, and `roadNow` and `CruiseOverlay` both already take a nullable `RoadUnder`. What a viewer will notice is a sign appearing where there was none, or disappearing where it came from beyond a break. The street names, speed limit and unpaved flag do not depend on this search. The comments on `RoadUnder`, `roadUnderOf` and `MIN_SHARE` should state the new rules, because the threshold in particular no longer applies to the edge alone.

Tests should pin the 40 m case, with a tolerance for floating point, and a later edge covered below 0.05, which must still end the search. They should also cover the flag on the rider's point, on a skipped point just after it, and on a point ahead, where that point's edge counts but the next one does not. A last case with equal source and target percentages and the rider at 1.0 should give no sign and no NaN distance.

@@ -12,7 +12,8 @@
 import kotlinx.serialization.json.jsonObject
 
 // The road under the rider: the street names to show, the speed limit,
-// whether the way is unpaved, and the next sign with its distance.
+// whether the way is unpaved, and the next sign on the connected route ahead
+// with its distance.
 data class RoadUnder(
     val streets: List<String>,
     val speedLimit: Int?,
@@ -39,12 +40,17 @@
     )
 }
 
+/**
+ * How much of an edge the trace must cover, relative to the stretch of that
+ * edge still to be measured, for the measurement to be trusted.
+ */
 private const val MIN_SHARE = 0.05
 
 /**
  * Reads the road under the rider from a trace response. [lastReal] is the
  * index of the last matched point to read from; a negative or out-of-range
- * value means the trace's last point.
+ * value means the trace's last point. A sign is looked for only on the route
+ * connected to that point, never beyond a break in the trace.
  */
 fun roadUnderOf(raw: String, lastReal: Int = -1): RoadUnder? {
     val json = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
@@ -53,32 +59,33 @@
 
     // The bounding point: the last matched point at or before lastReal.
     val vantage = (if (lastReal < 0 || lastReal >= matched.size) matched.lastIndex else lastReal) + 1
-    val bounding = matched.take(vantage).asReversed().firstOrNull {
-        it?.text("type") == "matched"
-    } ?: return null
+    val boundingAt = matched.take(vantage).indexOfLast { it?.text("type") == "matched" }
+    val bounding = matched.getOrNull(boundingAt) ?: return null
     val boundingEdge = bounding.int("edge_index") ?: return null
     val onEdge = edges.getOrNull(boundingEdge) ?: return null
 
-    // The furthest edge reached by the matched points right after it, up to a discontinuity.
-    val aheadEdge = matched.drop(vantage).takeWhile {
-        // A null or unmatched point, or a route discontinuity, ends the run of points read ahead.
-        it != null && it.text("type") == "matched" && it.bool("begin_route_discontinuity") != true
-    }.mapNotNull { it?.int("edge_index") }.filter { it >= boundingEdge }.maxOrNull() ?: boundingEdge
+    // When the route breaks off at the bounding point, or at a point skipped after it, the points
+    // ahead lie beyond the gap and only the rider's own edge is left to read.
+    val brokenAtRider = matched.subList(boundingAt, vantage).any {
+        it?.bool("begin_route_discontinuity") == true
+    }
+    val aheadEdge =
+        if (brokenAtRider) boundingEdge else furthestEdge(matched.drop(vantage), boundingEdge)
 
     // What stands ahead of the rider: at the end node of the edge it is on,
     // or at the end node of one of the edges after it.
     var signAheadEdge: RoadSign? = null
     var signMeters: Double? = null
-    val boundingLen = wholeMeters(onEdge)
-    if (boundingLen != null && bounding.double("distance_along_edge") != null) {
+    val ownMeters = bounding.double("distance_along_edge")?.let { metersToEnd(onEdge, it) }
+    if (ownMeters != null) {
         // Start with what remains of the rider's own edge: on a 400 m edge at 0.25 along, 300 m
         // lie ahead.
-        var walked = boundingLen * (1.0 - bounding.double("distance_along_edge")!!)
+        var walked: Double = ownMeters
         for (i in boundingEdge..aheadEdge) {
             val edge = edges.getOrNull(i) ?: break
-            // An edge of unknown length ends the search, since distances past it could not be
-            // measured.
-            if (i > boundingEdge) walked += wholeMeters(edge) ?: break
+            // A later edge is walked from its start. One of unknown length ends the search, since
+            // distances past it could not be measured.
+            if (i > boundingEdge) walked += metersToEnd(edge, 0.0) ?: break
             if (walked > SIGNS_WITHIN_M) break
             signAheadEdge = signAtEnd(edge)
             if (signAheadEdge != null) {
@@ -116,15 +123,34 @@
     }
 }
 
-/** The edge's whole length in metres, scaled up from the part of it the
- *  trace covers; null when that part is under [MIN_SHARE] of the edge. */
-private fun wholeMeters(edge: JsonObject): Double? {
+/** The furthest edge the points in [ahead] reach, starting from edge [from],
+ *  before the connected route ends. */
+private fun furthestEdge(ahead: List<JsonObject?>, from: Int): Int {
+    var furthest = from
+    for (point in ahead) {
+        // A null or unmatched point ends the run of points read ahead.
+        if (point == null || point.text("type") != "matched") break
+        val edge = point.int("edge_index")
+        if (edge != null && edge > furthest) furthest = edge
+        // The point where a break begins is still on the near side of it, so its edge counts.
+        if (point.bool("begin_route_discontinuity") == true) break
+    }
+    return furthest
+}
+
+/** The metres from [along], a fraction of the whole edge, to the edge's end,
+ *  scaled from the part of the edge the trace covers; null when that part is
+ *  under [MIN_SHARE] of the stretch to measure. */
+private fun metersToEnd(edge: JsonObject, along: Double): Double? {
     val metres = (edge.double("length") ?: return null) * 1000
-    val f = (edge.double("target_percent_along") ?: 1.0) -
+    val covered = (edge.double("target_percent_along") ?: 1.0) -
         (edge.double("source_percent_along") ?: 0.0)
-    // Example: 0.2 km covering 0.4 of the edge gives 500 m. Shares under 5% are refused so a tiny
-    // divisor cannot inflate the length.
-    return if (f >= MIN_SHARE) metres / f else null
+    val remaining = 1.0 - along
+    // A small part must not be blown up into a long stretch, but it is enough to measure a short
+    // one: 80 m covering the last 0.04 of an edge put its end 40 m away from 0.98 along.
+    if (covered <= 0.0 || covered < MIN_SHARE * remaining) return null
+    // Example: 0.2 km covering 0.4 of the edge gives 500 m from its start.
+    return metres / covered * remaining
 }
 
 private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.content
